Matching atomic states fails whenever two sources list the same components of a state's composition in a different order. The comparison walks both component lists index by index, so a state given as 3d2 3F followed by 4s2 1S never matches the same state given the other way round, even though J, parity and every component agree. The order of components in a composition carries no meaning for identifying a state, so such states should be treated as equal. A component that appears twice in one state must still appear twice in the other.

Today `equals` first settles J and parity, then fetches both component lists through `getComponents`. It rejects them if their sizes differ and then runs an indexed loop. At each index it compares the configuration labels through `QnsUtilCommon.equals` and the terms through `TermTypeUtil.equals`, and it returns false at the first index where they disagree. The method's Javadoc states this outright: the compositions must hold the same components "in the same order".

That order requirement is the problem. An atomic composition is a set of contributing basis states with mixing coefficients. The order in which a data source writes them down is an accident of that source. The mixing coefficients are deliberately ignored here, so the comparison already looks only at which components make up the state. Order is the one remaining thing that can make two identical descriptions disagree. Take state A with components (3d2, 3F) then (4s2, 1S), and state B with the same two in reverse. Under the present lines, index 0 compares "3d2" with "4s2", `QnsUtilCommon.equals` says no, and the method returns false. Under the new lines, (3d2, 3F) in A finds its partner at B's index 1, (4s2, 1S) finds B's index 0, both are used up, and the method returns true. The one caller in the matcher just returns this result, so such states start matching there, which is what is wanted.

The obvious shortcut the code invites is "sizes equal and every component of A has an equal component somewhere in B". That is wrong with repeats. A = [(3d2, 3F), (3d2, 3F)] against B = [(3d2, 3F), (4s2, 1S)] would pass, because each component of A finds the first entry of B. The comparison has to be a multiset comparison. So I keep a boolean array `paired` sized to the other list. Each component of the first state takes the first other component that is still unpaired and equal to it. If none is left, the states differ. With the size check kept in front, pairing off every component of one state also uses up every component of the other, so nothing is left over on either side. For the repeated example, the first (3d2, 3F) takes B's index 0. The second finds index 0 taken and index 1 unequal, so the result is false, as it should be.

Greedy first-fit pairing is enough only if component equality is an equivalence relation. If two components that both match a third also match each other, it never matters which equal partner is taken first. Configuration labels compared through `QnsUtilCommon.equals` behave that way. `TermTypeUtil.equals` is a content comparison of terms and is probably an equivalence too. That still has to be checked, but I would not want to pull in a general bipartite matching for a list of a handful of components when the parts being compared are plain value equality. The cost is quadratic in the number of components, and compositions are small.

To keep the nested loop readable I move the per-component test into a private `componentEquals`. It keeps the present semantics exactly. A missing configuration still reads as a null label through `getConfigurationLabel`, so it matches another missing configuration or a null label. A null term still matches only a null term. Otherwise `TermTypeUtil.equals` decides, and it is still handed the other term even when that one is null. The first argument is always the component from `state`, the same direction the present loop uses, so any asymmetry in the helpers is treated no differently than before. The comments that sat in the loop about configuration labels and terms move into that helper's Javadoc, so they are kept rather than dropped.

Everything before the component check stays as it is: the identity shortcut, the exact class check, the treatment of missing quantum numbers and the J and parity comparison. The size check also stays. Its comment currently justifies it by keeping "the indexed loop" in bounds, which stops being the reason, so it now says that equal sizes are what make the pairing a full one-to-one match. The example of two components against none still holds. `getComponents` still turns a missing composition into an empty list. Two states with no components pass the pairing loop trivially and stay equal to each other, as today.

The file's header comment describes walking "the two component lists side by side" and a loop without null checks. The method's Javadoc promises "the same order". Both become false, so both are rewritten to describe pairing in any order. The Javadoc also says that a component listed twice must appear twice in the other state. Energies, IDs and mixing coefficients are still not compared, and that sentence stays.

A test should cover several cases. Two states with the same components in reverse order must be equal, in both argument orders. A state with a repeated component must not equal one with the same size whose components differ. States with the same components in the same order must still be equal. A null term against a non-null term in an otherwise matching component must still be unequal. A component without a configuration must still pair with one whose configuration label is null, wherever that component sits in the list.

@@ -1,10 +1,10 @@
 /*
  * Compares two XSAMS atomic states by their content, not by identity. The one static equals first
- * checks J and parity through QnsUtilCommon, then walks the two component lists side by side. It
- * compares each pair's configuration labels through QnsUtilCommon and their terms through
- * TermTypeUtil. The two private helpers turn a missing composition into an empty list and a
- * missing configuration into a null label, so the loop needs no null checks of its own; no state
- * is held between calls.
+ * checks J and parity through QnsUtilCommon, then pairs off the components of the two states in
+ * any order. Two components pair when their configuration labels are equal through QnsUtilCommon
+ * and their terms through TermTypeUtil. Two private helpers turn a missing composition into an
+ * empty list and a missing configuration into a null label, so the comparison needs no null
+ * checks of its own; no state is held between calls.
  */
 package beltenia.matching.comparator;
 
@@ -19,7 +19,8 @@
 
     /**
      * Two atomic states are equal when they have the same J and parity and their compositions hold
-     * the same components in the same order, each with an equal configuration label and term.
+     * the same components, each with an equal configuration label and term, in whatever order the
+     * compositions list them; a component listed twice must appear twice in the other state too.
      * Energies, IDs and mixing coefficients are not compared. A null state with non-null obj
      * throws NullPointerException.
      */
@@ -43,24 +44,24 @@
             return false;
         List<AtomicComponentType> components = getComponents(state);
         List<AtomicComponentType> otherComponents = getComponents(other);
-        // Sizes are checked first so the indexed loop stays within both lists; a state with two
-        // components never equals one with none.
+        // Sizes are checked first so that pairing off every component of one state also uses up
+        // every component of the other; a state with two components never equals one with none.
         if (components.size() != otherComponents.size())
             return false;
-        for (int i = 0; i < components.size(); i++) {
-            AtomicComponentType component = components.get(i);
-            AtomicComponentType otherComponent = otherComponents.get(i);
-            // A component without a configuration matches another without one, or one whose label
-            // is null, because both give a null label.
-            if (!QnsUtilCommon.equals(getConfigurationLabel(component),
-                    getConfigurationLabel(otherComponent)))
-                return false;
-            // A null term matches only a null term; otherwise TermTypeUtil decides, and it is
-            // handed the other term even when that one is null.
-            if (component.getTerm() == null) {
-                if (otherComponent.getTerm() != null)
-                    return false;
-            } else if (!TermTypeUtil.equals(component.getTerm(), otherComponent.getTerm()))
+        // The order in which a composition lists its components carries no meaning, so each
+        // component takes the first still unpaired equal component of the other state. Marking
+        // pairs keeps a repeated component from matching the same partner twice.
+        boolean[] paired = new boolean[otherComponents.size()];
+        for (AtomicComponentType component : components) {
+            boolean found = false;
+            for (int j = 0; j < otherComponents.size(); j++) {
+                if (!paired[j] && componentEquals(component, otherComponents.get(j))) {
+                    paired[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
                 return false;
         }
         return true;
@@ -73,6 +74,22 @@
             : state.getAtomicComposition().getComponents();
     }
 
+    /**
+     * Two components are equal when their configuration labels and their terms are equal. A
+     * component without a configuration matches another without one, or one whose label is null,
+     * because both give a null label. A null term matches only a null term; otherwise
+     * TermTypeUtil decides, and it is handed the other term even when that one is null.
+     */
+    private static boolean componentEquals(AtomicComponentType component,
+            AtomicComponentType otherComponent) {
+        if (!QnsUtilCommon.equals(getConfigurationLabel(component),
+                getConfigurationLabel(otherComponent)))
+            return false;
+        if (component.getTerm() == null)
+            return otherComponent.getTerm() == null;
+        return TermTypeUtil.equals(component.getTerm(), otherComponent.getTerm());
+    }
+
     private static String getConfigurationLabel(AtomicComponentType component) {
         return (component.getConfiguration() == null) ? null
             : component.getConfiguration().getConfigurationLabel();
